Every video upload writes a thumbnail image into .hongmeng/thumb under the external cache directory, and nothing in upFileRequest removes it afterwards. The image is only needed for that one request, yet one stays behind whether the upload succeeds or fails, so someone who uploads many videos keeps using up storage for files nobody reads again. The thumbnail should be gone once the request is over, including when it fails or is cancelled. Image and document uploads, the user's own video file, the request sent to the server and the returned data should all stay as they are.

For fileType 1, upFileRequest asks ThumbnailUtils for a MINI_KIND frame, makes sure the two cache folders exist, and passes the bitmap to BitmapUtils.saveBitmap. It wraps the returned path in a File and builds a request body from it. That File is a local value inside the video branch, so it goes out of scope when the branch ends. By the time the request is sent, the function no longer has any reference to the thumbnail, and it returns the response data without touching the disk again.

The cause is therefore one of ownership. The function creates a temporary file, but no code is responsible for its end. The path is never returned to the caller either, so a caller cannot clean up even if it wants to. The function that creates the file is the only sensible place to delete it.

The deletion cannot happen right after the request body is built. asRequestBody keeps the File and reads it only when OkHttp writes the body, so an early delete would break the upload itself. The file has to exist until upFile and data() have both finished, and then it can go. This means the File must be remembered outside the when block, in a nullable variable that stays null for types that have no thumbnail.

I put the send in a try block and the delete in its finally block. A plain delete after the call would cover only success, and a failed upload is the case a user is likely to repeat, leaving another image each time. A finally block also runs when the coroutine is cancelled during the suspended call. File.delete is an ordinary blocking call rather than a suspending one, so it still works in a cancelled coroutine. It also reports failure by returning false, so a missing file does not replace the upload's own result or exception.

Since the saved frame now has a lifetime of its own, I also move its creation into a private function, saveVideoFrame, which returns the File and states in its comment that the caller has to delete it. The branch then reads as obtaining the frame, remembering it and attaching it as the videoFrame part. The order of the steps inside stays the same: the bitmap first, then the parent folder check, the thumb folder check and finally saveBitmap. Another option is to empty the whole thumb folder before each upload, but that could remove a frame that a parallel upload is still reading, so I delete only the file this call has made.

Take a video with areaLayer 1 and sourceType 2 whose frame is saved as frame.jpg in the thumb folder. Under the present lines the request goes to hmfsMedia/v2/video/upload?areaLayer=1&sourceType=2, the response data comes back, and frame.jpg is still in the folder. Under the new lines the path, the query and the data are identical, but frame.jpg is deleted before the function returns. If the same request throws an IOException, the present lines leave frame.jpg behind, while the new lines delete it and let the same exception reach the caller.

For an image, with fileType 2, the remembered file is null and the safe call in the finally block does nothing. The file named by param.filePath is never a candidate for deletion in any branch, because the variable is assigned only from saveVideoFrame. That matters most for videos, where both files exist at once and deleting the wrong one would destroy the user's recording.

Some limits remain. If the process is killed during an upload, the finally block never runs and that one image stays. If saveBitmap throws halfway through writing, no path is returned and there is nothing to delete. It also still has to be checked that saveBitmap gives each frame a distinct name. It probably does, but with a fixed name two simultaneous video uploads would already overwrite each other's frame, and the delete could then remove one that is still being sent.

A test should pin down three outcomes for a video: the thumb folder holds no new file after a successful response, after a failing one, and after cancellation during the call. In the failing case it should also check that the original exception is what the caller receives. In each case the source video must still exist. It should check as well that the videoFrame part carries the complete image bytes when the body is written, since that would catch a delete that comes too early. An image upload should complete without creating or removing anything in the thumb folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload for a video, image or document, chosen by param.fileType, and sends it
  * to a path specific to that type. It returns the response data. Videos also get a thumbnail
- * frame, saved under the external cache directory and sent as its own part. The main file body
- * reports progress through the optional callbacks.
+ * frame, saved under the external cache directory and sent as its own part. That frame is
+ * temporary and is deleted once the request is over. The main file body reports progress through
+ * the optional callbacks.
  */
 package com.belviro.android.vm
 
@@ -21,6 +22,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Takes a frame of the video and saves it in the external cache directory. The returned file is
+// temporary: the caller has to delete it once it has been sent.
+private fun saveVideoFrame(videoPath: String): File {
+    //获取视频缩略图，保存在外部缓存目录下的.hongmeng/thumb目录
+    val bitmap = ThumbnailUtils.createVideoThumbnail(
+        videoPath, MediaStore.Video.Thumbnails.MINI_KIND
+    )
+    val cachePath: String =
+        NewApplication.instance.getExternalCacheDir()!!.getAbsolutePath()
+    // The parent folder is checked before the thumb folder, and both are checked before
+    // saveBitmap writes into that folder.
+    SdcardTool.checkCacheDirectory("$cachePath/.hongmeng/")
+    SdcardTool.checkCacheDirectory("$cachePath/.hongmeng/thumb/")
+    val filePath =
+        BitmapUtils.saveBitmap(bitmap, "$cachePath/.hongmeng/thumb", false)
+    return File(filePath)
+}
+
 suspend fun upFileRequest(
     param: UpFileParam,
     callbacks: ProgressRequestBody.UploadCallbacks?
@@ -28,6 +47,8 @@
     var parts = ArrayList<MultipartBody.Part>()
     var url = ""
     var fileName = ""
+    // The temporary thumbnail of a video; stays null for every other fileType.
+    var frameFile: File? = null
     // For any other fileType, fileName and url stay empty, so the file part gets an empty field
     // name and the request path is only the query string.
     when (param.fileType) {
@@ -35,19 +56,8 @@
         1 -> {
             fileName = "video"
             url = "hmfsMedia/v2/video/upload"
-            //获取视频缩略图，保存在外部缓存目录下的.hongmeng/thumb目录
-            var bitmap = ThumbnailUtils.createVideoThumbnail(
-                param.filePath.orEmpty(), MediaStore.Video.Thumbnails.MINI_KIND
-            )
-            val cachePath: String =
-                NewApplication.instance.getExternalCacheDir()!!.getAbsolutePath()
-            // The parent folder is checked before the thumb folder, and both are checked before
-            // saveBitmap writes into that folder.
-            SdcardTool.checkCacheDirectory("$cachePath/.hongmeng/")
-            SdcardTool.checkCacheDirectory("$cachePath/.hongmeng/thumb/")
-            val filePath =
-                BitmapUtils.saveBitmap(bitmap, "$cachePath/.hongmeng/thumb", false)
-            val file = File(filePath)
+            val file = saveVideoFrame(param.filePath.orEmpty())
+            frameFile = file
             var requestBody: RequestBody =
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The thumbnail goes in its own "videoFrame" field and is added to the list before the
@@ -78,5 +88,11 @@
     // areaLayer and sourceType. For example, an image with areaLayer 1 and sourceType 2 gives
     // hmfsMedia/v2/image/upload?areaLayer=1&sourceType=2.
     url += "?areaLayer=${param.areaLayer}&sourceType=${param.sourceType}"
-    return RetrofitBfManager.getApiService(RequestService::class.java).upFile(url, parts).data()
+    // The request body reads the thumbnail while it is being sent, so the file is deleted only
+    // after the call has ended, whether it succeeded, failed or was cancelled.
+    try {
+        return RetrofitBfManager.getApiService(RequestService::class.java).upFile(url, parts).data()
+    } finally {
+        frameFile?.delete()
+    }
 }
